The count badge on the presenter image view is always drawn at the top-right corner. Some screens need it elsewhere, for example bottom-right on a thumbnail whose top corners already carry other indicators, or top-left in right-to-left layouts. Today the only way to get that is to subclass the view and redraw the badge.

The view should let code choose which of its four corners the badge sits in. The inset from the padding edges should stay as it is now, and top-right should remain the default so every existing screen looks the same. Changing the corner should redraw the view at once.

At the moment onDrawForeground works out the badge centre inline, and it does so twice: once for drawCircle and once for drawText. Both use getWidth() - badgeInset - getPaddingRight() for x and badgeInset + getPaddingTop() for y. The top-right position is therefore built into the drawing code. The badgeSize and badgeInset javadoc and the class header say the same thing, since they describe the inset as measured from the right and top padding edges. Nothing outside the class can choose which corner the badge lands in.

What I want is a small public option naming one of four corners. The draw pass will read it when it places the badge. A nested public enum, BadgeCorner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, says exactly that. It fits better than a gravity integer or a pair of booleans, because only four valid positions exist and an enum cannot take any value outside them. The field defaults to TOP_RIGHT, so a view that never touches the option draws exactly what it draws today.

I will move the centre calculation into two private helpers, getBadgeCenterX and getBadgeCenterY, and compute them once at the start of the badge block. The left corners put x at badgeInset + getPaddingLeft(). The right corners keep the current width-based expression. The top corners keep badgeInset + getPaddingTop(). The bottom corners mirror it with getHeight() - badgeInset - getPaddingBottom(). The circle and the text then share one cx and one cy, so the two calls can no longer disagree the way two hand-edited copies of the same expression could.

The text's vertical centring stays the same. drawText still receives cy - textBounds.exactCenterY(), and textBounds is still measured in updateBadge. That correction depends only on the text, not on the corner, so it carries over to bottom corners unchanged. The horizontal centring also keeps working, because badgeTextPaint is aligned CENTER and receives the same cx as the circle.

The existing inset semantics are kept on purpose. badgeInset is the distance of the centre from both padding edges that meet at the chosen corner. One dimension resource then works for all four corners, and a badge moved from top-right to bottom-left keeps the same visual margin. I will rewrite the javadoc on badgeSize and badgeInset to say this, because its current wording about the right and top edges becomes false.

I could have offered an arbitrary offset or exposed badgeInset per axis. The code, however, has one inset used symmetrically, and nothing suggests screens need more than a corner choice. A styled attribute would also be natural, since init already reads PresenterImageView attributes by index. The styleable is declared elsewhere, though, and reading an index it does not define would fail, so for now the option is set from code only. That suits the places where the view is created or configured in code, such as the floating action button and the field views, which already call setFontSize and setDisplayType the same way.

The setter stores the value and calls invalidate(). Unlike setDisplayType or setFontSize, it has no reason to call displayPresenter, because only the foreground drawing changes and the image does not. A null argument falls back to TOP_RIGHT rather than being stored. Otherwise the helpers would quietly treat null as top-right anyway, and a later getter call would return a value the view is not really using. I also add getBadgeCorner next to getFontSize, so code that toggles the corner can read it back.

Some edge cases need checking. When badgeEnabled is false, or the badge is null or has an empty formatted value, the early checks in onDrawForeground still skip everything, so the corner has no effect. In particular, a view built in code without attributes still never draws a badge, and the option does not change that. onSizeChanged already invalidates with the comment that badge positions depend on size, and that stays true: the bottom and right corners read getHeight() and getWidth() on every draw, so they follow size changes without any caching. In a view smaller than twice the inset, a left corner and a right corner simply cross over. That matches how the current right-corner formula already behaves for narrow views.

A worked example, using width 100, height 60, left padding 4, top padding 2, right padding 8, bottom padding 6 and inset 10. Today the centre is always (82, 12). With the new lines and the default corner it is still (82, 12). TOP_LEFT gives (14, 12). BOTTOM_LEFT gives (14, 44), since 60 - 10 - 6 is 44. BOTTOM_RIGHT gives (82, 44). With text bounds from -20 to 0, exactCenterY is -10, so for BOTTOM_RIGHT the baseline sits at 54, ten pixels below the circle centre, just as it sits at 22 for the default corner.

Subclasses such as SquarePresenterImageView and EditableFontImageView override onMeasure and onDraw but probably not onDrawForeground, so they inherit the new placement without changes. That still has to be checked for EditableFontImageView, which draws on its own canvas. The nested enum name is new in this class, so it cannot clash with anything existing inside it. Callers that already use the view compile and behave as before, because no existing signature changes.

Beyond the draw code and the field javadoc, the class header says the badge is drawn over the top-right corner. I will reword it to say the badge goes over one corner, top-right unless another is chosen. The comment above drawCircle gives the worked x = 82 example for the right edge. I will keep that example but qualify it as top-right and describe the general rule in terms of the two edges meeting at the corner.

A test should pin down the default: a freshly constructed view reports TOP_RIGHT and places the centre exactly where the old expressions did. It should also check all four corners for a fixed size and padding, using the numbers above. It should check that setBadgeCorner(null) reads back as TOP_RIGHT, and that setting a corner invalidates the view. Finally, it should confirm that a view whose badge is disabled draws nothing in any corner.

@@ -1,7 +1,8 @@
 /*
  * Shows the image for a FilePresenter, with an optional filled circle behind it and a count badge
- * drawn over its top-right corner. setPresenter passes the presenter to updateImage and its badge
- * to updateBadge. Each one skips the work when the same cache key or an equal badge is already
+ * drawn over one of its corners, the top-right unless setBadgeCorner picks another. setPresenter
+ * passes the presenter to updateImage and its badge to updateBadge. Each one skips the work when
+ * the same cache key or an equal badge is already
  * shown; otherwise it subscribes to that object's change stream so later changes redisplay it.
  * displayPresenter clears the current image and sends image MIME types to a cache lookup, or on a
  * miss to an origin-specific ImageLoader; every other type gets a local placeholder. Results are
@@ -76,8 +77,12 @@
      */
     private boolean ignore9Patch;
     /**
-     * Diameter of the badge circle; badgeInset is the distance of its centre from the right and
-     * top padding edges. Both are pixel dimensions truncated to int.
+     * Corner the badge is drawn in; never null, and top-right unless setBadgeCorner changes it.
+     */
+    private BadgeCorner badgeCorner = BadgeCorner.TOP_RIGHT;
+    /**
+     * Diameter of the badge circle; badgeInset is the distance of its centre from both padding
+     * edges that meet at badgeCorner. Both are pixel dimensions truncated to int.
      */
     private int badgeSize;
     private int badgeInset;
@@ -118,6 +123,10 @@
         init(attrs);
     }
 
+    public BadgeCorner getBadgeCorner() {
+        return badgeCorner;
+    }
+
     public int getFontSize() {
         return fontSize;
     }
@@ -139,17 +148,26 @@
         }
 
         if (badge != null && !badge.getFormattedValue().isEmpty()) {
-            // The badge centre is badgeInset inside the right and top padding edges; for example,
-            // width 100, right padding 8 and inset 10 put it at x = 82. The radius is badgeSize /
-            // 2 in integer division.
-            canvas.drawCircle(getWidth() - badgeInset - getPaddingRight(), badgeInset + getPaddingTop(), badgeSize / 2,
-                    badgeBackgroundPaint);
+            // The badge centre is badgeInset inside the two padding edges that meet at
+            // badgeCorner; for example, at the top-right, width 100, right padding 8 and inset 10
+            // put it at x = 82. The radius is badgeSize / 2 in integer division.
+            int cx = getBadgeCenterX();
+            int cy = getBadgeCenterY();
+            canvas.drawCircle(cx, cy, badgeSize / 2, badgeBackgroundPaint);
             // CENTER alignment centres the text on x. exactCenterY is negative for text above the
             // baseline, so subtracting it moves the baseline down; bounds from -20 to 0 give -10,
             // placing the baseline 10 px below the circle centre.
-            canvas.drawText(badge.getFormattedValue(), getWidth() - badgeInset - getPaddingRight(),
-                    badgeInset + getPaddingTop() - textBounds.exactCenterY(), badgeTextPaint);
-        }
+            canvas.drawText(badge.getFormattedValue(), cx, cy - textBounds.exactCenterY(), badgeTextPaint);
+        }
+    }
+
+    /**
+     * Moves the badge to the given corner and redraws; null restores the top-right default. The
+     * image itself is not reloaded.
+     */
+    public void setBadgeCorner(BadgeCorner badgeCorner) {
+        this.badgeCorner = badgeCorner != null ? badgeCorner : BadgeCorner.TOP_RIGHT;
+        invalidate();
     }
 
     /**
@@ -287,6 +305,22 @@
         } else {
             displayPlaceholderImage(mimeType);
         }
+    }
+
+    private int getBadgeCenterX() {
+        // Left corners measure from the left padding edge, right corners from the right one.
+        if (badgeCorner == BadgeCorner.TOP_LEFT || badgeCorner == BadgeCorner.BOTTOM_LEFT) {
+            return badgeInset + getPaddingLeft();
+        }
+        return getWidth() - badgeInset - getPaddingRight();
+    }
+
+    private int getBadgeCenterY() {
+        // Bottom corners measure from the bottom padding edge, top corners from the top one.
+        if (badgeCorner == BadgeCorner.BOTTOM_LEFT || badgeCorner == BadgeCorner.BOTTOM_RIGHT) {
+            return getHeight() - badgeInset - getPaddingBottom();
+        }
+        return badgeInset + getPaddingTop();
     }
 
     @Nullable
@@ -544,6 +578,16 @@
     }
 
     /**
+     * Corner of the view that the badge is drawn in, inset from the padding edges meeting there.
+     */
+    public enum BadgeCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
      * Snapshot of a view's four paddings, so they can be restored after setting a 9-patch
      * background.
      */
